Whenever the list of available updates is refreshed, the table jumps back to the first row, whatever the user had selected. Because the details panel and the four buttons follow the selection, someone who picked the third update and then clicks "Install now" or "Postpone installation" after a refresh acts on the first update instead.

A refresh should keep the user's choice. If the update that was selected is still in the new list, its row should stay selected, and the details and buttons should show its fresh status. Only when that update is gone should the first row be selected. When the list becomes empty, the previous choice should be forgotten.

At present `setUpdates` stores the new list and hands it to the table model. If the list is empty it calls `setNoUpdateState`. Otherwise it calls `selectFirstRowIfDataPresent`, which runs `table.changeSelection(0, 0, false, false)` whenever the table has rows. Nothing looks at what was selected before the call, so every non-empty refresh ends on row 0.

The status column shows download and installation progress, and the view fills this component by calling `setUpdates(controller.getAvailableUpdates())`. So this method is very likely called again while the panel is open, every time the controller's list changes.

The model's `setUpdates` calls `fireTableDataChanged`, and in Swing that makes the table drop its selection. `onUpdateSelected` ignores an empty selection, so `selectedUpdate` keeps pointing at the object the user chose until the forced `changeSelection(0, …)` replaces it with row 0.

That is the harmful part. The install and postpone actions read `selectedUpdate` at click time. The details panel also switches to row 0, so the screen is consistent, but a user who chose another row and does not notice the jump triggers the action on the wrong update.

The fix is to note the previous selection before the model changes and to look for the same update in the new list. The value to note is the `selectedUpdate` field. I do not read it from the old list through `table.getSelectedRow()`: the caller may hand over the same list instance after changing it in place, and then the old row index would already point at new content. The field holds the DTO object itself, captured when the user selected it, so it still describes what the user meant.

Next is how to recognise "the same update" in a new list. The new list very likely contains fresh DTO instances, so identity is useless. Whole-object equality would also fail, because status and progress are exactly what a refresh changes. The fields this class already reads that identify an update are `productName()` and `title()`. I match on both, with `Objects.equals` so null values compare safely, and that needs a `java.util.Objects` import. Matching on the title alone could confuse same-named updates of different products. Matching on the row index is the current weakness in another form, because rows move when an update is installed and leaves the list.

The search goes through the list in table order and returns the first matching row. That is why using a list index as a table row stays valid: the table is built without a row sorter. With no previous selection, or no match, the result is row 0, so the first load behaves exactly as today.

The selection itself goes through a small method that checks the row against `table.getRowCount()` before calling `changeSelection`. This keeps the guard the old helper had, and the old helper is replaced by that method together with the search.

One more case needs care. `selectedUpdate` is currently never cleared, so after the list becomes empty it would still name the last choice, and a later refresh could revive a selection from long ago. I set it to null in `setNoUpdateState`. That is safe because that method already disables every button that reads the field. The field's doc comment said "never cleared", so I rewrite it to describe the new lifecycle. I also adjust the `setUpdates` doc, the comment on its non-empty branch and the overview at the top of the file, which described selection only in terms of user clicks.

Two examples show the difference. The table holds A (product P, title T1), B (P, T2) and C (Q, T3), and the user selects row 2, so `selectedUpdate` is C. A refresh delivers new objects A', B' and C', with C' now downloading. Today row 0 is selected, the details show A', and "Install now" would pass A' to the controller. After the fix `findRowOf(C)` returns 2, the selection event sets `selectedUpdate` to C', and the details show C' with its download status. In the second example the refresh delivers only [B', A'] because C has been installed. No entry matches, so the result is row 0, B' is selected and its buttons are enabled as before.

Other edge cases: a null argument still becomes an empty list and takes the empty-list path. Two entries with equal product and title resolve to the first one in table order. An entry whose product name and title are both null matches another such entry, which is acceptable since nothing better tells them apart. Callers see no change in signatures: `getComponent`, `getUpdates` and `setUpdates` keep their shapes, and getComponent must still run before setUpdates.

A test should build the component, call `getComponent`, load three updates, select row 2 and then call `setUpdates` with new instances that have the same product and title. It should assert that `table.getSelectedRow()` is 2 and that clicking "Install now" passes the new third instance to the controller. Further cases: a refresh in which the selected update is missing selects row 0, and an empty list followed by a non-empty one selects row 0 rather than the update chosen before the list was emptied.

@@ -4,6 +4,8 @@
  * because setUpdates writes to the table model, details panel and buttons that getComponent
  * creates. Selecting a row stores that update, shows it in the details panel and enables each
  * button from the update's fields. The buttons then pass the stored update to UpdateController.
+ * When setUpdates brings a new list, the row of the previously selected update stays selected if
+ * that update is still listed; otherwise the first row is selected.
  * The nested table model reads rows from the same list held here and turns each status into a
  * localized label, with download or installation progress where there is any.
  */
@@ -19,6 +21,7 @@
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -53,8 +56,9 @@
      */
     private List<UpdateDto> updates;
     /**
-     * Set only when a row is selected and never cleared. If the list later becomes empty it still
-     * points to the last selection, but setNoUpdateState disables every button that would use it.
+     * Set when a row is selected and cleared by setNoUpdateState when the list becomes empty.
+     * setUpdates uses it to find the same update in a new list, so a refresh keeps the row the
+     * user chose instead of jumping back to the first one.
      */
     private UpdateDto selectedUpdate;
     private UpdateController controller;
@@ -175,12 +179,16 @@
     /**
      * A null argument is replaced by an empty list, so the table model never holds null.
      * availableUpdateTableModel and the buttons are used without checks, so getComponent must have
-     * run first.
+     * run first. If the update selected before the call is still in the new list, its row stays
+     * selected; otherwise the first row is selected.
      */
     public void setUpdates(List<UpdateDto> updates) {
         if (updates == null) {
             updates = new ArrayList<>();
         }
+        // Taken before the model changes: replacing the data clears the table selection, and the
+        // new list may hold fresh objects for the same updates.
+        UpdateDto previousSelection = selectedUpdate;
         this.updates = updates;
         availableUpdateTableModel.setUpdates(this.updates);
 
@@ -189,13 +197,15 @@
         if (this.updates.isEmpty()) {
             setNoUpdateState();
         } else {
-            // Selecting row 0 fires onUpdateSelected, which fills the details and sets the buttons
-            // for that update.
-            selectFirstRowIfDataPresent();
+            // Selecting a row fires onUpdateSelected, which fills the details and sets the buttons
+            // for the update now in that row.
+            selectRow(findRowOf(previousSelection));
         }
     }
 
     private void setNoUpdateState() {
+        // Forget the last choice so that a later list does not bring back an old selection.
+        selectedUpdate = null;
         updateDetailsPanel.setUpdate(null);
         installationInstructions.setEnabled(false);
         releaseNotes.setEnabled(false);
@@ -203,9 +213,36 @@
         postponeInstallation.setEnabled(false);
     }
 
-    private void selectFirstRowIfDataPresent() {
-        if (table.getRowCount() > 0) {
-            table.changeSelection(0, 0, false, false);
+    /**
+     * Returns the row of the update that matches the given one, or 0 when there is none or no
+     * update is given. The list is searched in table order, so the first match wins.
+     */
+    private int findRowOf(UpdateDto previous) {
+        if (previous == null) {
+            return 0;
+        }
+        List<UpdateDto> currentUpdates = getUpdates();
+        for (int row = 0; row < currentUpdates.size(); row++) {
+            if (isSameUpdate(previous, currentUpdates.get(row))) {
+                return row;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Two entries describe the same update when product name and title are equal. Status and
+     * progress are not compared, because they are exactly what a refresh changes.
+     */
+    private boolean isSameUpdate(UpdateDto first, UpdateDto second) {
+        return second != null
+                && Objects.equals(first.productName(), second.productName())
+                && Objects.equals(first.title(), second.title());
+    }
+
+    private void selectRow(int row) {
+        if (row >= 0 && row < table.getRowCount()) {
+            table.changeSelection(row, 0, false, false);
         }
     }
 
